When the token refresh fails only because the network is briefly unavailable, the background job gives up, records an error in Crashlytics and reports success. WorkManager schedules it every four hours, so one short dropout leaves the user with old tokens until the next period.

Make the job try again soon after a connectivity failure of the refresh call, a limited number of times. Report such a failure to Crashlytics only once those attempts are used up; until then an info log entry is enough. Failures of any other kind, including a failed save, must be handled as they are today.

The inner `try` covers both `ssoService.refreshSession` and `sessionRepository.saveSession`, and one `catch (e: Exception)` handles everything that either of them throws. That handler logs the error, records a `RefreshTokenException`, and the job then falls through to `Result.success()`. WorkManager therefore never learns that the refresh did not happen. The application enqueues this worker as a periodic request with a four-hour interval and a fifteen-minute flex window, so the next chance to refresh comes only in the next period.

That is reasonable when the server refuses the tokens, because sending the same pair again a minute later would hardly help. It is a poor answer to a lost connection, which often returns within minutes. WorkManager already has a mechanism for this: `Result.retry()` reschedules the run with backoff. I prefer it to a loop with `delay` inside the worker, because a loop would keep the job running while it waits and would lose its progress if the process died.

I need a way to recognise a connectivity failure. `IOException` is the usual type for unknown hosts, timeouts and broken connections, and the SSO client probably lets it through unchanged, though that still has to be checked. If the client wraps such errors in another type, they reach the general handler and behave as they do now, so a wrong guess costs the improvement but breaks nothing.

The retry must cover the request only, not the save. Once a response has arrived, the old refresh token may already have been replaced on the server, and running the job again would send that old token. `saveSession` could also throw an `IOException` if it writes to disk, so checking the type in the shared handler would confuse the two cases. I therefore put a narrow `try` around `refreshSession` alone and leave the save under the existing handler. One ambiguity remains: a timeout can hide a request that the server did process. Today's next periodic run would probably resend the same pair in that case too, so the retry only brings that attempt forward.

The retries need a limit, otherwise a long outage would keep the job in backoff and never be reported. `runAttemptCount` starts at 0 and WorkManager resets it between periods, so it suits a limit per period. With `MAX_REFRESH_RETRIES` at 5, attempts 0 to 4 may ask for a retry and attempt 5 is the last. If the request keeps WorkManager's default exponential backoff of 30 seconds, the waits add up to about fifteen and a half minutes; whether the request sets its own backoff still has to be checked.

Take an `UnknownHostException` from `refreshSession` with `runAttemptCount` at 0. The present code logs "Failed to update CRM refresh token!", records the exception and returns success. The new code writes an info entry and returns `Result.retry()`. With `runAttemptCount` at 5, the same exception is rethrown into the general handler, so it is logged, recorded and answered with success, exactly as now. An `IOException` from `saveSession` at attempt 0 also ends in the report and success, both before and after.

The result now has to travel out of the `withContext` block, so each path inside it yields a `Result`, and the trailing `Result.success()` moves into those paths and into an `else` for the case where no refresh is attempted. The outer `catch (e: Throwable)` keeps returning failure, and the rethrown `IOException` does not reach it because the inner handler catches it first. The comment that says WorkManager does not retry after refresh errors becomes false and has to be reworded.

Tests should pin down the boundary: an `IOException` from the request gives a retry without a Crashlytics record at attempts 0 and 4, and gives success with a record at attempt 5. They should also check that another exception type from the request, and an `IOException` from the save, both give success at attempt 0 with a record. A successful refresh should still save the new pair and return success.

@@ -8,6 +8,7 @@
 import com.peldeto.support.features.login.model.Session
 import com.peldeto.support.features.login.network.SsoService
 import com.peldeto.support.utils.Logger
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -35,10 +36,19 @@
                 try {
                     // Both the current access token and the refresh token are sent, and both
                     // values in the response replace the saved pair.
-                    val refreshedSession = ssoService.refreshSession(
-                        token = session.token,
-                        refreshToken = session.refreshToken
-                    )
+                    val refreshedSession = try {
+                        ssoService.refreshSession(
+                            token = session.token,
+                            refreshToken = session.refreshToken
+                        )
+                    } catch (e: IOException) {
+                        // The connection failed before a response arrived, so the saved pair is
+                        // still the one to send. Only the request is covered: after a response the
+                        // old refresh token may no longer be valid, so a failed save is not retried.
+                        if (runAttemptCount >= MAX_REFRESH_RETRIES) throw e
+                        Logger.info(tag = "RefreshTokenWorker", msg = "No connection, CRM token refresh will be retried")
+                        return@withContext Result.retry()
+                    }
                     sessionRepository.saveSession(
                         Session(
                             token = refreshedSession.accessToken,
@@ -47,24 +57,33 @@
                         )
                     )
                     Logger.info(tag = "RefreshTokenWorker", msg = "Refreshed CRM token")
+                    Result.success()
                 } catch (e: Exception) {
-                    // Errors from the refresh or the save are logged and reported to Crashlytics
-                    // here, so the job still ends in success and WorkManager does not retry it.
+                    // Connection errors that outlast the retries, and all other errors from the
+                    // refresh or the save, are logged and reported to Crashlytics here. The job
+                    // still ends in success, so WorkManager waits for the next period.
                     Logger.error(tag = "RefreshTokenWorker", msg = "Failed to update CRM refresh token!", throwable = e)
                     FirebaseCrashlytics.getInstance().apply {
                         log("Failed to update CRM refresh token!")
                         recordException(RefreshTokenException(e))
                     }
+                    Result.success()
                 }
             }
+        } else {
+            Result.success()
         }
-
-        Result.success()
     } catch (e: Throwable) {
         // Only reached by throwables that escape the inner catch, such as errors from getSession,
         // which end the job as failure.
         Result.failure()
     }
 
-    companion object
+    companion object {
+        /**
+         * How often a refresh that failed on the connection is retried within one period.
+         * WorkManager counts the first run as attempt 0 and resets the count between periods.
+         */
+        private const val MAX_REFRESH_RETRIES = 5
+    }
 }
